The plan calendar computes the window of assignable days once, when its view is created. The window highlight is built at that same point, and so is the view's own tap range. The date check in onDateSelected, however, recomputes the window at every tap. If the fragment outlives midnight, these disagree. A day can be tappable and highlighted yet be refused: it stays highlighted and nothing is assigned. A day that has just become assignable cannot be tapped at all.

Assigning mode also breaks with a null pointer error if it starts before any planned meals are set.

Each assigning session should use one current window everywhere, and the two calls should work in either order.

Today the selectable window is worked out in three separate places. onCreateView computes yesterday-at-now through two weeks after today's max time and hands it to calendarView.setSelectableDateRange. onDateSelected computes the same expression again at the moment of each tap. The combined decorators are rebuilt in setPlannedMeals, and the fragment's own comment says that moves their window to the current time. selectableDecorator is created once in onCreateView, and a comment states that the selectable decorators compute the same window, so it probably fixes its window at construction.

As long as everything happens on the day the view was created, all three agree. Once the fragment lives past midnight, the view's range and selectableDecorator still describe creation day, while onDateSelected has moved on.

Take a concrete case. The view is created on 3 March at 10:00, and assigning starts on 4 March at 09:00. The view's range is then 2 March 10:00 through 17 March at max time. At the tap, onDateSelected computes 3 March 09:00 through 18 March at max time.

A tap on 3 March carries that day's date, probably at midnight. It passes the view's range, and selection mode is single, so the day gets the selection color. onDateSelected then compares 3 March 00:00 against 3 March 09:00 and refuses it. Nothing is assigned and setShouldStopAssignMeal is not called. The clearSelection handler only runs in the accepted branch, so the day simply stays green. Meanwhile 18 March is inside the window onDateSelected would accept, but the view's range ends on the 17th, so the tap probably never reaches the fragment.

The second weakness is ordering. The header comment says setPlannedMeals must come first. setShouldAssignMeal adds combinedDuoDecorator and combinedTrioDecorator, which only setPlannedMeals creates, and it loops over plannedMeals, which is null until then. removePlannedMeal has the same dependency, since it reads the single decorator's list. The ordering is documented, but it is a trap, not a design. Nothing about assigning a date to one meal needs the full list to exist first; an empty list would do.

I want one window per assigning session, computed in one place and pushed to every consumer. A new private refreshSelectableWindow computes min and max exactly as the current code does, and keeps them in two Date fields, selectableMin and selectableMax. It also passes them to setSelectableDateRange. onDateSelected compares the tapped date against those stored fields instead of recomputing. The view's tap range and the fragment's check then come from the same two Date objects.

The decorators that draw the window need the same freshness. A second private method, rebuildAssigningDecorators, removes the current selectable and combined decorators and refreshes the window. It then constructs new SelectableDecorator and combined instances, so their constructor-time windows line up with the stored one. It feeds the combined ones the current plannedMeals and adds them in the order setShouldAssignMeal uses today: selectable first, then single, duo and trio.

setShouldAssignMeal calls this helper in place of its four addDecorator lines. Removing before adding also means a second setShouldAssignMeal without a stop no longer stacks duplicate window and combined decorators.

There is another way the code itself suggests: keep recomputing at tap time, and also call setSelectableDateRange from onDateSelected. That would still leave the highlight stale, and it would move the bounds underneath a tap that is already being handled. Fixing the window when the user enters the mode matches what the user sees at that moment, and it is what the view and decorators already do.

I also keep the exact bounds expression, yesterday at the current time of day. That keeps today's behavior for which days count. In the example, after the change, 3 March stays refused on 4 March, as it is today at tap time, while 18 March becomes reachable.

setPlannedMeals gets simpler. It still removes the three count decorators, sets their lists and re-adds them. It no longer builds combined decorators at all when not assigning, because they are built when assigning starts. While assigning, it calls rebuildAssigningDecorators. That refreshes the window together with the combined decorators, which is the same moment their windows moved before, so the view and the check keep agreeing.

For ordering, plannedMeals starts as an empty ArrayList. setShouldAssignMeal before any setPlannedMeals then builds combined decorators over an empty list, and its replacement-date count loop finds zero matches. removePlannedMeal reads the fragment's plannedMeals field instead of the decorator's list. It is the same list once setPlannedMeals has run, since both receive the same reference, and an empty one before that. onCreateView no longer creates selectableDecorator or combinedDecorator. It calls refreshSelectableWindow once, so the view has an initial range and the stored bounds are never null when a tap arrives.

Before the first assigning session, setShouldStopAssignMeal, and the first rebuildAssigningDecorators, may call removeDecorator with null decorators. The current code already does exactly that with replacementDateDecorator and with the duo and trio fields on the first setPlannedMeals, so the view evidently tolerates it.

setShouldStopAssignMeal now also sets replacementDateDecorator to null after removing it, which is what the field's comment promises.

One case remains even with a shared window: a session started before midnight and tapped after it. The stored bounds do not move, so the view and the check still agree, and I prefer that over silently shifting them. As a safety net, if the view ever lets through a day the check refuses, onDateSelected now clears the selection in an else branch. The mode stays on and no day looks chosen when it was not.

Callers keep working unchanged: newInstance, the calendar fragment getter and setShouldStopAssignMeal keep their signatures and effects. The header comment and the field comments that describe the old timing and the ordering rule need rewriting.

A test should create the fragment, then move the clock a day before calling setShouldAssignMeal. It should assert that the range given to setSelectableDateRange equals the bounds onDateSelected uses, and that a day just past the old maximum is accepted. It should also call setShouldAssignMeal without setPlannedMeals and expect no exception and a replacement count of zero. Finally, it should check that a refused tap leaves no selection.

@@ -1,11 +1,11 @@
 /*
  * Hosts the plan calendar and switches between a read-only view and a meal-assigning mode.
  * setPlannedMeals installs the per-day meal-count decorators. setShouldAssignMeal turns on single
- * selection and adds the window and combined decorators. A tap in the window then reaches
- * onDateSelected, which sets the day to 13:00, passes it to the activity's listener, and calls
- * setShouldStopAssignMeal. setPlannedMeals must run before setShouldAssignMeal, because the latter
- * reads plannedMeals and adds the duo and trio combined decorators that only setPlannedMeals
- * creates.
+ * selection, recomputes the assignable window from the current time, and adds the window and
+ * combined decorators built for that window. A tap in the window then reaches onDateSelected,
+ * which checks it against that same window, sets the day to 13:00, passes it to the activity's
+ * listener, and calls setShouldStopAssignMeal. The two calls may come in either order: without a
+ * prior setPlannedMeals call the fragment works from an empty meal list.
  */
 package com.tellebex.android.ui.navigation.plan.calendar;
 
@@ -48,8 +48,9 @@
     private AssignedMealDuoDecorator assignedMealDuoDecorator;
     private AssignedMealTrioDecorator assignedMealTrioDecorator;
     /**
-     * The three combined decorators are recreated on each setPlannedMeals call, which also moves
-     * their date window to the current time.
+     * The three combined decorators, like the selectable one, are rebuilt each time assigning
+     * starts and on each setPlannedMeals call made while assigning, so their date window matches
+     * the stored one.
      */
     private AssignedAndSelectableDecorator combinedDecorator;
     private AssignedAndSelectableDuoDecorator combinedDuoDecorator;
@@ -58,10 +59,16 @@
     private SelectableDecorator selectableDecorator;
     /**
      * Set only when the meal being assigned already has a date. It stays null otherwise, and is
-     * removed when assigning ends.
+     * removed and cleared when assigning ends.
      */
     private ReplacementDateDecorator replacementDateDecorator;
-    private List<PlannedMeal> plannedMeals;
+    private List<PlannedMeal> plannedMeals = new ArrayList<>();
+    /**
+     * Bounds of the window in which a meal can be assigned. They are computed together with the
+     * view's own selectable range, so the tap check, the view and the decorators agree.
+     */
+    private Date selectableMin;
+    private Date selectableMax;
 
     private PlannedMeal currentSelectedMeal;
 
@@ -118,21 +125,15 @@
         calendarView.setTileWidth((int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dp() * 60) / 7));
         calendarView.setOnDateChangedListener(this);
 
-        final Calendar min = Calendar.getInstance();
-        final Calendar max = DateUtil.getCurrentDayCalendarWithMaxTime();
-        max.add(Calendar.WEEK_OF_MONTH, 2);
-        min.add(Calendar.DAY_OF_YEAR, -1);
-        // The same window is computed here as in the selectable decorators and in the view's own
-        // tap check.
-        calendarView.setSelectableDateRange(min.getTime(), max.getTime());
-
-        // Only the single-meal combined decorator is built here. The duo and trio ones appear in
-        // setPlannedMeals.
-        selectableDecorator = new SelectableDecorator(getActivity());
+        // Gives the view a first window before any meal is assigned. It is computed again each
+        // time assigning starts.
+        refreshSelectableWindow();
+
+        // Only the meal-count decorators are built here. The window and combined decorators are
+        // built when assigning starts, against the window of that moment.
         assignedMealSingleDecorator = new AssignedMealDecorator(getActivity());
         assignedMealDuoDecorator = new AssignedMealDuoDecorator(getActivity());
         assignedMealTrioDecorator = new AssignedMealTrioDecorator(getActivity());
-        combinedDecorator = new AssignedAndSelectableDecorator(getActivity());
 
         // These three decorators are added once and stay for the fragment's lifetime, independent
         // of the assigning mode.
@@ -154,13 +155,9 @@
     @Override
     public void onDateSelected(final MaterialCalendarView widget, final CalendarDay date, boolean selected) {
         if (isSelectingMeal) {
-            final Calendar min = Calendar.getInstance();
-            final Calendar max = DateUtil.getCurrentDayCalendarWithMaxTime();
-            max.add(Calendar.WEEK_OF_MONTH, 2);
-            min.add(Calendar.DAY_OF_YEAR, -1);
-            // The tap is rechecked against the window computed at this moment, not at the moment
-            // assigning began.
-            final boolean isSelectable = date.getDate().compareTo(max.getTime()) <= 0 && date.getDate().compareTo(min.getTime()) >= 0; // within the allowed date range
+            // The tap is checked against the window computed when assigning began, the same one the
+            // view's own tap check and the window decorators use.
+            final boolean isSelectable = date.getDate().compareTo(selectableMax) <= 0 && date.getDate().compareTo(selectableMin) >= 0; // within the allowed date range
             if (isSelectable) {
                 // Force the time to 13:00
                 date.getCalendar().set(Calendar.HOUR_OF_DAY, 13);
@@ -185,6 +182,10 @@
                         widget.clearSelection();
                     }
                 }, 750);
+            } else {
+                // Should the view let through a day outside the window, assigning stays on. Drop
+                // the highlight so the day does not look chosen.
+                widget.clearSelection();
             }
         }
     }
@@ -199,12 +200,12 @@
     }
 
     /**
-     * Builds a new list from the single decorator's list, dropping every entry whose meal URI
-     * equals the given meal's, duplicates included. That list must already exist from a prior
-     * setPlannedMeals call.
+     * Builds a new list from the fragment's current meal list, dropping every entry whose meal URI
+     * equals the given meal's, duplicates included. Before any setPlannedMeals call that list is
+     * empty.
      */
     public void removePlannedMeal(PlannedMeal plannedMeal) {
-        List<PlannedMeal> list = assignedMealSingleDecorator.getPlannedMealList();
+        List<PlannedMeal> list = plannedMeals;
         List<PlannedMeal> result = new ArrayList<>();
         for (PlannedMeal mealiterator : list) {
             if (!plannedMeal.getMeal().getUri().equals(mealiterator.getMeal().getUri())) {
@@ -222,34 +223,20 @@
         calendarView.removeDecorator(assignedMealSingleDecorator);
         calendarView.removeDecorator(assignedMealDuoDecorator);
         calendarView.removeDecorator(assignedMealTrioDecorator);
-        calendarView.removeDecorator(combinedDecorator);
-        calendarView.removeDecorator(combinedDuoDecorator);
-        calendarView.removeDecorator(combinedTrioDecorator);
 
         assignedMealSingleDecorator.setPlannedMealList(plannedMeals);
         assignedMealDuoDecorator.setPlannedMealList(plannedMeals);
         assignedMealTrioDecorator.setPlannedMealList(plannedMeals);
 
-        // Fresh instances get a window based on the current time, rather than the time an older
-        // instance was built.
-        combinedDecorator = new AssignedAndSelectableDecorator(getActivity());
-        combinedDuoDecorator = new AssignedAndSelectableDuoDecorator(getActivity());
-        combinedTrioDecorator = new AssignedAndSelectableTrioDecorator(getActivity());
-
-        combinedDecorator.setPlannedMealList(plannedMeals);
-        combinedDuoDecorator.setPlannedMealList(plannedMeals);
-        combinedTrioDecorator.setPlannedMealList(plannedMeals);
-
         calendarView.addDecorator(assignedMealSingleDecorator);
         calendarView.addDecorator(assignedMealDuoDecorator);
         calendarView.addDecorator(assignedMealTrioDecorator);
 
         // Combined decorators are shown only while a meal is being assigned. Otherwise only the
-        // meal-count circles remain.
+        // meal-count circles remain, and the combined ones are built again when assigning starts.
+        // While assigning, the window is refreshed along with them so everything stays in step.
         if (isSelectingMeal) {
-            calendarView.addDecorator(combinedDecorator);
-            calendarView.addDecorator(combinedDuoDecorator);
-            calendarView.addDecorator(combinedTrioDecorator);
+            rebuildAssigningDecorators();
         }
     }
 
@@ -260,10 +247,10 @@
         currentSelectedMeal = plannedMeal;
         currentSelectedMeal.setPlannedDate(plannedMeal.getPlannedDate());
 
-        calendarView.addDecorator(selectableDecorator);
-        calendarView.addDecorator(combinedDecorator);
-        calendarView.addDecorator(combinedDuoDecorator);
-        calendarView.addDecorator(combinedTrioDecorator); // handles days with more than 2 meals planned
+        // Recomputes the window from the current time, so a fragment created on an earlier day
+        // offers the days that are assignable now, and builds the window and combined decorators
+        // against it.
+        rebuildAssigningDecorators();
 
         // For a meal that already has a date, counts every listed meal on that day, including this
         // one if it is in the list. For example, a meal on the 12th sharing the day with one other
@@ -295,7 +282,50 @@
         calendarView.removeDecorator(replacementDateDecorator);
         calendarView.removeDecorator(combinedDuoDecorator);
         calendarView.removeDecorator(combinedTrioDecorator);
+        replacementDateDecorator = null;
 
         disableSelection();
     }
+
+    /**
+     * Computes the assignable window from the current time, from one day before now through two
+     * weeks after today's max time. It stores the bounds for onDateSelected and gives the same
+     * bounds to the view's own tap check.
+     */
+    private void refreshSelectableWindow() {
+        final Calendar min = Calendar.getInstance();
+        final Calendar max = DateUtil.getCurrentDayCalendarWithMaxTime();
+        max.add(Calendar.WEEK_OF_MONTH, 2);
+        min.add(Calendar.DAY_OF_YEAR, -1);
+        selectableMin = min.getTime();
+        selectableMax = max.getTime();
+        calendarView.setSelectableDateRange(selectableMin, selectableMax);
+    }
+
+    /**
+     * Replaces the window and combined decorators with fresh ones. New instances take their window
+     * from the current time, matching the one refreshSelectableWindow stores just before.
+     */
+    private void rebuildAssigningDecorators() {
+        calendarView.removeDecorator(selectableDecorator);
+        calendarView.removeDecorator(combinedDecorator);
+        calendarView.removeDecorator(combinedDuoDecorator);
+        calendarView.removeDecorator(combinedTrioDecorator);
+
+        refreshSelectableWindow();
+
+        selectableDecorator = new SelectableDecorator(getActivity());
+        combinedDecorator = new AssignedAndSelectableDecorator(getActivity());
+        combinedDuoDecorator = new AssignedAndSelectableDuoDecorator(getActivity());
+        combinedTrioDecorator = new AssignedAndSelectableTrioDecorator(getActivity());
+
+        combinedDecorator.setPlannedMealList(plannedMeals);
+        combinedDuoDecorator.setPlannedMealList(plannedMeals);
+        combinedTrioDecorator.setPlannedMealList(plannedMeals);
+
+        calendarView.addDecorator(selectableDecorator);
+        calendarView.addDecorator(combinedDecorator);
+        calendarView.addDecorator(combinedDuoDecorator);
+        calendarView.addDecorator(combinedTrioDecorator); // handles days with more than 2 meals planned
+    }
 }
